In the brand offer list, an offer whose period is over looks exactly like one that is still running. The only hint is the end date, which the user has to read and compare with today, row by row. That makes it easy to spend time on an offer that is already finished. Rows for ended offers should look visibly faded, in both the selection list and the get-link list, while the checkbox, delete and get-link controls keep their normal look and behaviour. Offers with no end time set must not be treated as ended.

Each bind writes the title, the start date and the end date as plain text, and nothing in the row reacts to what those dates mean. The end date comes from periodEndTime, multiplied by 1000 and formatted as yyyy-MM-dd. So the adapter already has what it needs to know that an offer is over, but it only prints the day and leaves the comparison to the user.

Take an offer with periodEndTime 1700000000. Today the row prints 2023-11-14 in UTC and otherwise looks like any other. With the new check, 1700000000 * 1000L is far below the current time in milliseconds, so the image and the four text views get alpha 0.4. An offer ending at 4000000000 fails the comparison and gets alpha 1. The date texts are the same as before in both cases.

A written label such as "ended" would be clearer still, but it needs a translated string and probably a place in the layout, and both lie outside this adapter. Fading needs neither. I also considered setting the alpha on the whole row view, but that would fade the checkbox, the delete icon and the get-link button as well, and a faded control reads as a disabled one. Those controls keep working, so they should not look otherwise. The default item animations in RecyclerView also animate the alpha of the row view itself, and sharing that property invites rows that lose their fading. Setting it on the individual child views avoids both problems.

The alpha has to be written on every bind, for running offers too. Rows are recycled, so a view that was faded for an ended offer would otherwise stay faded when it is reused for a running one. That is why the helper picks one of two values and always applies it, instead of acting only when the offer has ended. It does mean that any alpha the layout sets on these five views would be replaced by 1; I expect there is none, but the layout is worth a quick look.

The edge that needs a decision is a missing end time. A value of 0 would compare as long past and fade the row, although it more likely means that no end was supplied. I therefore require periodEndTime to be greater than 0 before comparing. The comparison itself is strict, so an offer counts as ended only once the clock has moved past its end time. It works on the exact moment, not on the printed day: an offer that ends at noon fades that afternoon, while its end date still shows the same day. That matches what the stored time says.

The fading does not depend on isSelect. One screen builds the adapter with only a list and another passes true for selection, and an ended offer is worth spotting in both: before requesting a link, and when choosing among offers. Neither constructor changes, so both screens get the new look without touching their code. The state is worked out at bind time, so a row that is on screen when its offer ends stays as it is until it is bound again. For periods shown in days, that is acceptable, and a timer would be out of proportion.

A test should bind an item with a past end time and expect 0.4 on the image, title, dates and commission rate, then bind a running item into the same holder and expect 1 on all of them. It should also cover an end time of 0, which must give 1, and check in both modes that the controls keep their own alpha. Times well away from the present keep such a test independent of the clock.

@@ -20,6 +20,21 @@
 
 public class BrandOfferAdapter extends BaseQuickAdapter<ShopeeOfferItem, BaseViewHolder> {
 
+    private static final float ALPHA_RUNNING = 1f;
+    private static final float ALPHA_ENDED = 0.4f;
+
+    /**
+     * Views that are faded when the offer's period has ended. The checkbox and the buttons are left
+     * out, because they keep working and must not look disabled.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.iv_image,
+            R.id.tv_title,
+            R.id.tv_start_date,
+            R.id.tv_end_date,
+            R.id.tv_commission_rate
+    };
+
     /**
      * True for selection mode; it is set once and read on every bind to pick which controls are
      * visible.
@@ -40,7 +55,7 @@
         // Period times are multiplied by 1000, so they are read as seconds. commissionRate is a
         // fraction: "0.125" becomes 12.5 and prints as "12.50%", and an empty rate prints "0.00%".
         // setGone shows a view when its flag is true, so selection mode shows the checkbox and
-        // delete icon and hides the get-link button.
+        // delete icon and hides the get-link button. Rows of ended offers are faded in both modes.
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.shopName) ? item.offerName : item.shopName)
                 .setText(R.id.tv_start_date, String.format("%s: %s", mContext.getString(R.string.start), TimeUtils.millis2String(item.periodStartTime * 1000L, "yyyy-MM-dd")))
                 .setText(R.id.tv_end_date, String.format("%s: %s", mContext.getString(R.string.end), TimeUtils.millis2String(item.periodEndTime * 1000L, "yyyy-MM-dd")))
@@ -50,6 +65,7 @@
                 .setGone(R.id.iv_delete, isSelect)
                 .setImageResource(R.id.iv_checkBox, item.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck)
                 .addOnClickListener(R.id.iv_delete, R.id.btn_get_link);
+        applyEndedState(helper, isEnded(item));
         if (TextUtils.isEmpty(item.imageUrl)) {
             Glide.with(mContext).load("https://deo.shopeemobile.com/shopee/shopee-affiliate-live-br/static/img/homepage.b42da1dc.png")
                     .into(((ImageView) helper.getView(R.id.iv_image)));
@@ -58,4 +74,21 @@
                     .into(((ImageView) helper.getView(R.id.iv_image)));
         }
     }
+
+    /**
+     * Always writes the alpha, because a recycled row keeps the value of the offer it showed before.
+     */
+    private void applyEndedState(BaseViewHolder helper, boolean ended) {
+        float alpha = ended ? ALPHA_ENDED : ALPHA_RUNNING;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The end time is in seconds; zero means that none is set, so the offer does not count as ended.
+     */
+    private static boolean isEnded(ShopeeOfferItem item) {
+        return item.periodEndTime > 0 && item.periodEndTime * 1000L < System.currentTimeMillis();
+    }
 }
